FactoryPool's acquire and release paths are more cluttered than they need to be. The check that marks a Poolable instance as in or out of the pool is written out twice, with only the boolean differing. The create path also has a verbose-logging branch that resolves the instance's class and then logs nothing.

Please make these paths read plainly and keep the pool-state rule in one spot. Two things must stay as they are: the resetter still runs before an instance returns to the pool, and non-Poolable instances are still left untouched.

Dropping the dead branch has one visible effect. A factory that returns null while verbose logging is on no longer throws; it gets back null, just as it does with logging off.

Today `create()` takes an instance from the `SynchronizedPool`. If `acquire` hands back null, it asks the `Factory` for a new one. It then flips `getPoolState().inPool` to false when the instance is a `Poolable`. `release()` does the mirror image: it sets `inPool` to true for a `Poolable`, runs the `Resetter`, and hands the instance to `releaseChecked`. The two `instanceof Poolable` blocks are identical except for the literal they assign. That is the duplication I want gone. If the way pool state is recorded ever changes, both copies have to change together, and nothing ties them to each other.

The second piece of clutter sits inside the factory branch of `create()`. When `Log.isLoggable("FactoryPools", Log.VERBOSE)` is true, it calls `instance.getClass().toString()` and throws the result away. Its own comment admits nothing is logged. It costs a tag lookup on every factory build and adds a nested block that a reader has to parse only to learn that it does nothing. Once it is gone, `Log` is no longer used anywhere in the class, so the `android.util.Log` import goes too.

I plan to fold the state flip into one private static helper on `FactoryPool` that takes the instance and the desired flag. Both paths will call it with false and true respectively. It accepts `Object` rather than `T`, because the check is an `instanceof Poolable` test that does not care about the type parameter. A static helper on the nested class keeps it next to its only two callers.

I considered two alternatives. One is moving the flag handling into the `Resetter`. That would tie state tracking to whichever resetter a caller passes in, and the shared no-op resetter would silently stop marking anything. The other is a pair of separate "mark acquired" and "mark released" helpers. That only relocates the duplication. A single method with a boolean matches what the two blocks actually differ in.

The ordering in `release()` matters and must survive. The flag is set first, then `resetter.reset(instance)` runs, then `pool.releaseChecked(instance)` is returned. The comment about reset running before the instance goes back stays exactly where it is. In `create()`, the "out of pool" comment now sits over the helper call and remains accurate. The comment explaining that `acquire` returns null on an empty pool also stays true.

Here are some examples of behaviour before and after. For a `Poolable` instance already sitting in the pool, `create()` returns it with `inPool` false under the current lines and under the new ones. Releasing it sets `inPool` to true before the resetter sees it, in both versions. For an `ArrayList<?>` produced by `ListFactory`, neither version touches anything, because the object is not a `Poolable`. The helper's `instanceof` check is false and the list passes straight through.

The one behaviour that differs is a factory that returns null. Under the current lines, with verbose logging enabled, `instance.getClass()` throws a `NullPointerException` inside `create()`. With logging off, the null falls through the `instanceof` check and is returned. In the new code there is no logging branch, so null is returned in both cases. A factory returning null is probably never intended, but this edge belongs in the task description so nobody is surprised. A null passed to `release()` behaves as before up to the resetter, because `instanceof` on null is false in the helper exactly as it was inline.

A test should pin down a few things. A `Poolable` obtained from `create()` reports `inPool` false, whether it came from the pool or from the factory. The same object reports `inPool` true after `release()`, and the resetter already observes `inPool` as true when it runs. A non-`Poolable` object round-trips unchanged. `release()` still returns whatever `releaseChecked` returns.

@@ -1,6 +1,4 @@
 package pool;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,20 +34,12 @@
             // acquire returns null when the pool is empty; only then is the factory asked for a
             // new instance.
             T instance = pool.acquire();
-
             if (instance == null) {
                 instance = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    // The class is resolved here but nothing is logged
-                    instance.getClass().toString();
-                }
             }
 
             // As we acquire from the pool, mark the state as 'out of pool'
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().inPool = false;
-            }
-
+            markInPool(instance, false);
             return instance;
         }
 
@@ -59,14 +49,22 @@
          */
         public final boolean release(T instance) {
             // Mark the instance as 'in the pool'
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().inPool = true;
-            }
+            markInPool(instance, true);
 
             // Reset runs before the instance goes back, so anything later taken from the pool was
             // reset on its last release. Factory-built instances never pass through the resetter.
             resetter.reset(instance);
             return pool.releaseChecked(instance);
+        }
+
+        /**
+         * Records whether {@code instance} currently sits in the pool. Instances that do not
+         * implement {@link Poolable} carry no pool state and are left alone.
+         */
+        private static void markInPool(Object instance, boolean inPool) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getPoolState().inPool = inPool;
+            }
         }
     }
 
